The thread cell always shows the whole message body, so one very long post makes a row so tall that everything below it is pushed far down the screen. Please let the code that builds the cell ask for a shortened message by giving a maximum number of characters. A longer message should end at a whole word where possible, followed by three dots that don't count towards the maximum. The row height must match the shortened text. The LBL_THREAD fallback is never shortened, and cells built without a maximum must look and measure exactly as they do today.

The cell has one rule for its text: take Forum_threads.Message from dtRowForumThread, trim it, and use LBL_THREAD if there is no row or nothing is left after trimming. Nothing in that rule looks at length. A message of five thousand characters goes into lblPostedThreadDtls whole, wraps at 90, and the measured height grows with it. Whoever builds the cell has no way to ask for less.

The rule also exists twice. getRowHeight starts strPostThreadDtls at the fallback and overwrites it when the message has content, while onCellInfo reaches the same answer through an if with two else branches. They agree today, but only because both were written with care, and the header comment has to warn that they must keep picking text the same way. If I added shortening to each copy, that warning would cover a word-boundary search as well, and a slip of one character could give a row sized for a different text.

So I want the choice of text in one private method, getThreadText, which both places call, with the shortening in a second one, shortenMessage. The label and the measurement on one cell then cannot disagree, because they get the same string from the same code. This is the main reason for touching the two existing blocks at all instead of only adding an option beside them.

I considered limiting the height instead, by capping what getRowHeight returns. That is less code, but the label would still hold the full text, and what happens to the overflow would depend on how the label paints, probably a line sliced off with no sign that more follows. Shortening the string keeps the height honest and lets the text itself say that it has been cut.

The limit is a public int field, maxMessageLength, next to currGroup and currRow, and initialization sets it to 0 just as it does those two. Zero or less means no limit, and shortenMessage tests for that first, so a negative value behaves like no limit whichever way it gets into the field. I also want a setter that returns the cell, because PostedThreadDetailsScreen_ builds its cells by chaining _ThreadPostedDtlTableViewCell_() onto new, and setMaxMessageLength can then follow in the same expression. It has to come after the initialization call, which would otherwise reset it, and its comment should say so.

That screen also shapes a warning I need to write down. It creates one cell for the panel and a separate one, postedDtlTbl, only to ask for the row height. The limit belongs to an instance, so a screen that wants short messages must set it on both. Sharing text selection inside the class cannot protect against a limit given to only one of them. A static field would, but it would also force the same limit on every screen that uses the cell, which is worse. I put the requirement in the header comment, where the old warning about the two copies stood.

For the cut itself, I only act when the trimmed message is longer than the limit. Take "The quick brown fox", 19 characters, with a limit of 12. The character at index 12 is the o in "brown", so the cut falls inside a word; walking back stops after the space at index 9, and the result is "The quick...". With a limit of 9 the character at index 9 is that space, no walk is needed, and the result is again "The quick...". Under the present lines the label receives all 19 characters whatever the caller would like, and with the limit left at 0 it still does.

A message of "  Hi  " is trimmed to "Hi" before its length is compared, so surrounding spaces never cause a cut: with a limit of 12, or with none, the label shows "Hi" as it does now. A message of only spaces still gives LBL_THREAD. I leave the fallback out of the shortening on purpose, since it is a fixed label chosen by the program and cutting it would only make it harder to understand.

A single word longer than the limit has no space to go back to. The walk then reaches 0, and I keep the cut at the limit itself, because otherwise only the dots would remain. I test for blanks with a comparison against ' ', which is the same boundary trim uses. Since the message is already trimmed, its first character is never a blank, so a cut at a word boundary always keeps at least one word. A cut inside a long word could also split a surrogate pair, so in that case I step back one position and leave the whole character out. With a limit of 1 and such a character first, only the dots are left, which I accept.

The dots come on top of the limit, so a limit of 12 can give up to 15 characters. Counting them in would need a special answer for limits under four, and nobody choosing a number here depends on those three characters. The comment on shortenMessage states it.

Failures should look the same as today. Both callers catch Throwable and wrap it under their own name, so getThreadText declares throws Exception and does no wrapping of its own; a second wrapper would only add a level to the cause chain. One small difference is that getRowHeight stops fetching LBL_THREAD when a message is available, as onCellInfo already does. That string is only looked up for display, so I see no effect on callers.

A test should pin the default first: without a limit, a long message reaches the label whole and the fallback appears for a missing row, a null message and a blank one. With a limit it should check a message exactly at the limit, one a character over, a cut on a space, a cut inside a word, and a single overlong word. Last, it should check that getRowHeight for a long message under a limit equals the height of a cell whose message is already the shortened text.

@@ -3,9 +3,10 @@
  * there is no thread row, or the message is blank, the label shows the LBL_THREAD string instead.
  * Setup takes two steps: the constructor, then _ThreadPostedDtlTableViewCell_(), which fills the
  * fields and registers the cell as its own listener. onCreate and onCellInfo only act when the
- * event's source is this cell. getRowHeight measures text chosen by the same message-or-fallback
- * rule that onCellInfo uses, so the two must keep picking text the same way or rows will be sized
- * wrongly.
+ * event's source is this cell. getRowHeight and onCellInfo both take their text from
+ * getThreadText, so a cell always measures the text it would show. setMaxMessageLength makes the
+ * cell show only the start of a long message. The limit belongs to one cell: where one cell draws
+ * the row and another measures it, both need the same limit or the row will be sized wrongly.
  */
 package PrivoLor.Community.Forums.ThreadPostedDtlTableViewCell;
 
@@ -31,6 +32,11 @@
     */
    public int currGroup;
    public int currRow;
+   /**
+    * Longest message, in characters, that is shown whole; a longer one is shortened. 0 or less
+    * means no limit, and initialization sets it to 0.
+    */
+   public int maxMessageLength;
    public com.telrebex.application.toolkit.ui.control.LabelControl lblPostedThreadDtls;
    public ThreadPostedDtlTableViewCell_ (com.telrebex.application.toolkit.ui.UIApplication _app, String _name) {
       super(_app, _name);
@@ -71,6 +77,7 @@
          POSTED_BY = _PrivoLor.CommunityStrings.LBL_POST_BY.getString();
          currGroup = 0;
          currRow = 0;
+         maxMessageLength = 0;
          // Self-registration is what routes onCreate and onCellInfo back to this object; destroy
          // removes it again.
          addListener(this);
@@ -81,8 +88,48 @@
       return this;
    }
    /**
+    * Limits how much of the message the cell shows. Call it after
+    * _ThreadPostedDtlTableViewCell_(), which resets the limit. It applies from the next onCellInfo
+    * or getRowHeight call. Returns this so it can be chained onto the initialization.
+    */
+   public ThreadPostedDtlTableViewCell_ setMaxMessageLength (int length) {
+      maxMessageLength = length;
+      return this;
+   }
+   /**
+    * The text of the cell: the trimmed message, shortened if it exceeds the limit, or LBL_THREAD
+    * if there is no thread row or the message is blank. LBL_THREAD itself is never shortened.
+    * Callers wrap any failure under their own name.
+    */
+   private String getThreadText() throws Exception {
+      if (_PrivoLor.dtRowForumThread != null) {
+         String messgBody = _PrivoLor.dtRowForumThread.getString("Forum_threads.Message");
+         if (messgBody != null && messgBody.trim().length() > 0) return shortenMessage(messgBody.trim());
+      }
+      return _PrivoLor.CommunityStrings.LBL_THREAD.getString();
+   }
+   /**
+    * Cuts a trimmed message longer than maxMessageLength after the last whole word that fits and
+    * adds "...", which does not count towards the limit. With a limit of 12, "The quick brown fox"
+    * becomes "The quick...".
+    */
+   private String shortenMessage (String messgBody) {
+      if (maxMessageLength <= 0 || messgBody.length() <= maxMessageLength) return messgBody;
+      int end = maxMessageLength;
+      if (messgBody.charAt(end) > ' ') {
+         // The cut falls inside a word or right before one, so go back to the preceding blank. A
+         // first word longer than the limit has none and is cut at the limit.
+         int wordStart = end;
+         while (wordStart > 0 && messgBody.charAt(wordStart - 1) > ' ') wordStart--;
+         if (wordStart > 0) end = wordStart;
+      }
+      // Never keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(messgBody.charAt(end - 1)) && Character.isLowSurrogate(messgBody.charAt(end))) end--;
+      return messgBody.substring(0, end).trim() + "...";
+   }
+   /**
     * The row argument is ignored. Every row is measured from dtRowForumThread as two text rows:
-    * the POSTED_BY text at width 95 and the trimmed message, or the LBL_THREAD fallback, at width 90. Ten is then added as
+    * the POSTED_BY text at width 95 and the text from getThreadText at width 90. Ten is then added as
     * padding, so a measured 40 gives a row height of 50.
     */
    public int getRowHeight (int row) {
@@ -91,11 +138,7 @@
          // The text is chosen the same way as in onCellInfo: a message of "  Hi  " is measured as
          // "Hi", while one of only spaces falls back to LBL_THREAD.
          String strRepliedUser = POSTED_BY;
-         String strPostThreadDtls = _PrivoLor.CommunityStrings.LBL_THREAD.getString();
-         if (_PrivoLor.dtRowForumThread != null) {
-            String messgBody = _PrivoLor.dtRowForumThread.getString("Forum_threads.Message");
-            if (messgBody != null && messgBody.trim().length() > 0) strPostThreadDtls = messgBody.trim();
-         }
+         String strPostThreadDtls = getThreadText();
          // rowNo 0 and 1 place the two texts on consecutive rows of the measurement, and
          // getCellHeight returns their combined height.
          TableViewCellObject_ cellObject = new TableViewCellObject_(getApplication(), "cellObject")._TableViewCellObject_();
@@ -126,11 +169,7 @@
          // Wrap width 90 must stay in step with cellObject2.width in getRowHeight, or the wrapped
          // text will not fit the measured height.
          lblPostedThreadDtls.setWordWrapWidth(2, 90);
-         if (_PrivoLor.dtRowForumThread != null) {
-            String messgBody = _PrivoLor.dtRowForumThread.getString("Forum_threads.Message");
-            if (messgBody != null && messgBody.trim().length() > 0 ) lblPostedThreadDtls.setText(messgBody.trim());
-            else lblPostedThreadDtls.setText(_PrivoLor.CommunityStrings.LBL_THREAD.getString());
-         } else lblPostedThreadDtls.setText(_PrivoLor.CommunityStrings.LBL_THREAD.getString());
+         lblPostedThreadDtls.setText(getThreadText());
          // Recorded only after the text is set, so an exception above leaves the previous group
          // and row in place.
          currGroup = group;
